Attribution setup runs in every process the app starts, not only the main one. The rest of the startup work is already limited to the main process. In any secondary process, the attribution SDK is initialised and starts tracking again. Its conversion callback can then write shared preferences, log the referrer event and start the preload service a second time. Attribution should be set up once, in the main process only.

In `onCreate` the application looks up its process name with `SystemUtils.getProcessName(this)`. It runs the heavy startup work only when that name is non-empty and equals `getPackageName()`. That work covers the locale, the preload service, the activity tracker, ads and the music scan. The comparison only makes sense if the app expects to be created in other processes too, probably for a service or SDK component declared with its own process. The `rx.Observable.just("")` block that calls `initAppsFlyer()` sits after that `if`, so it runs unconditionally. Every secondary process therefore calls `AppsFlyerLib.getInstance().init(...)` and `startTracking(this)` as well.

That is more than wasted work. Inside the conversion listener the callback writes `"CHANNEL"` and `"AF_IS_FB"` through `PrefsUtils`. It may clear the referrer-pending flag and log a `REFERRER_` event, and it flips `NavPathHelper.setFirstLaunch`. It can also start `PreloadService` with `"INIT_SHIELD_CONFIG"`. With two processes each receiving the callback, these writes can race, the referrer event can be logged twice, and launches are tracked twice. The flag is cleared only after it is checked.

I keep the existing test and give it a name, `isMainProcess`. Both the main-process block and the attribution block then use the same answer. Moving the attribution call inside the existing `if` would also work. But it would bury an asynchronous SDK start in the middle of the synchronous init sequence and change where it runs relative to the other calls. A separate guard keeps the attribution start exactly where it is now, after the main-process work, still on the computation scheduler. I leave `AppStartup.INSTANCE.init(this)` alone. I cannot tell from here whether it has to run in every process, and it is a different concern. `onConfigurationChanged` and the listener itself stay untouched.

Take a secondary process whose name differs from the package name. Today it skips the main-process block but still initialises and starts attribution. With the guard, both are skipped. In the main process, where `processName` equals the package name, nothing changes: the main-process block runs, then attribution is started as before. One edge case is `getProcessName` returning an empty string in the real main process. Today that process skips the main-process init yet still starts attribution. With the change it skips both, which is consistent with the existing rule that an unknown process is not treated as main. Under Robolectric the process name probably matches the package, and the startup test only checks the application type, so it is unaffected.

A test should pin down that `initAppsFlyer` is not reached when the process name differs from the package name, and is reached when it matches. A test could also confirm that `AppStartup.INSTANCE.init` still runs in both cases.

@@ -69,7 +69,8 @@
         DisplayUtil.setContext(this);
         initialize();
         String processName = SystemUtils.getProcessName(this);
-        if (!TextUtils.isEmpty(processName) && getPackageName().equals(processName)) {
+        boolean isMainProcess = !TextUtils.isEmpty(processName) && getPackageName().equals(processName);
+        if (isMainProcess) {
             LanguageManager.getInstance().applyLocale(getApplicationContext());
             int version = PrefsUtils.getInt2("APP_VERSION_CODE", 1);
             if (version != 1) {
@@ -95,12 +96,15 @@
             NotificationScheduler.getInstance().refreshAllReminders();
         }
 
-        rx.Observable.just("").observeOn(rx.schedulers.Schedulers.computation()).subscribeOn(rx.schedulers.Schedulers.computation()).subscribe(new BaseSubscriber<String>() {
-            @Override
-            public void onNext(String aBoolean) {
-                initAppsFlyer();
-            }
-        });
+        //归因回调会写入配置并启动服务，只在主进程初始化一次
+        if (isMainProcess) {
+            rx.Observable.just("").observeOn(rx.schedulers.Schedulers.computation()).subscribeOn(rx.schedulers.Schedulers.computation()).subscribe(new BaseSubscriber<String>() {
+                @Override
+                public void onNext(String aBoolean) {
+                    initAppsFlyer();
+                }
+            });
+        }
 
         AppStartup.INSTANCE.init(this);
     }
